Whenever a tracking pass finds no web views, or forceLayout is set, the tracker hangs a fresh relayout listener on the target's view. Nothing ever takes those listeners off. Tracking the same ad view repeatedly therefore piles listeners up, and one relayout fires several retries. There is also no way to stop watching a target's layout once tracking is done.

I want an opt-in Config setting that keeps at most one tracker-added relayout listener on a target's view. I also want a call that takes all such listeners back off a target's view. When the setting is off, behaviour stays exactly as today.

Today, trackWith reaches the relayout branch when the merged web-view list is empty or config.forceLayout is true. In that branch it asks the subclass for the target's view through findView. If that view is non-null, it calls addOnLayoutChangeListener with a new RelayoutListener built from this tracker and the target. The listener object is created inline and not kept anywhere. Once added, it can never be found again, so the tracker has no way to remove it.

That is harmless for a single call but not for repeated ones. trackWith runs on every tracking pass, and reporters are cached so the same target is expected to be tracked many times. Take a target whose findViews fills nothing and with no finder set. Three calls to track leave three RelayoutListener instances on the same view, and each later layout change runs all three. With forceLayout on, the same thing happens even when web views are found, because the branch is entered on every call. The stack only grows, and it lives as long as the view does.

The fix has two parts. The tracker has to remember the listeners it adds. It then needs a way to use that memory: replacing old listeners when a new one goes on, and removing them on request. I keep the default unchanged, because every Config flag starts false and some subclass may rely on each pass adding its own listener. So a new Config setter, singleRelayout, turns on replacement. A package-level stopRelayout(target) takes the listeners off explicitly, and it works regardless of the flag.

For storage, I key by the View, not by the target. The listener hangs on the view, and removeOnLayoutChangeListener needs that exact view. Keying by target would break whenever findView maps two targets to one view. The map is a WeakHashMap, like reporters, so the tracker never keeps a detached view alive.

The value needs care. A RelayoutListener is built with the target, and the target very likely references its own view. If the map held listeners strongly, the value would keep the weak key reachable and the entry would never clear. So each listener is stored through a java.lang.ref.WeakReference. This costs nothing in correctness: while a listener is attached, the view's own listener list holds it strongly. Once the view drops it, there is nothing left to remove anyway. That needs one new import; WeakReference is standard library.

Each view maps to a list of weak references, not a single one. With singleRelayout off, several listeners can legitimately stack, exactly as today. Keeping only the latest would let stopRelayout miss the earlier ones. Recording every listener, whatever the flag, means both removal paths see the full set. That includes listeners added while the flag was still off and switched on later through setConfig.

In trackWith, the only behavioural change is inside the existing targetView != null guard. If config.singleRelayout is set, the recorded listeners for that view are removed first. A new RelayoutListener is then created, added to the view and appended to the view's list. The surrounding control flow stays exactly where it is: the merged.isEmpty() check with its report and early return, and the async and attach paths after it. The relayout branch also still runs only under the same condition.

A private helper, removeRelayoutListeners, does the actual work for both callers. It removes the view's entry from the map and, for each weak reference whose listener is still alive, calls removeOnLayoutChangeListener on the view. stopRelayout calls findView for the target and, when it gets a view, hands it to the helper. When findView returns null or nothing was recorded, it does nothing. That matches how trackWith already treats a null view as "no listener".

Using the earlier example, three track calls on a target with an empty search now leave a different listener count per mode. With singleRelayout off: three listeners on the view, as today, and one stopRelayout call removes all three. With singleRelayout on: the second call removes the first listener before adding its own, and the third does the same. After three calls exactly one listener remains, and a relayout triggers one retry. With forceLayout and found web views, the counts are the same. The early return does not apply there, so attaching and reporting still follow.

Some edge cases. If RelayoutListener removes itself from the view when it fires, probably its normal behaviour, a later removal simply calls removeOnLayoutChangeListener for a listener the view no longer holds. Android treats that as a no-op. If findView returns a different view on a later call, the old view keeps its listeners and its own map entry. stopRelayout only reaches the view findView returns now; the old entry clears when that view is collected. The map is unsynchronized, the same as reporters. trackWith already touches the view from the calling thread, so I add no locking that the rest of the class lacks.

Beyond the new field, helper, method, Config flag and import, I also update the class header comment. It should describe the listener bookkeeping, replacement under singleRelayout, and stopRelayout. The Config javadoc's claim that every flag starts false stays true, since the new flag also defaults to false. The comment above the relayout branch still describes when a listener is added, so it stays.

A test should pin down several things with a fake view that counts listeners. Repeated trackWith calls with an empty search add one listener each when singleRelayout is off, and leave exactly one when it is on. stopRelayout removes every recorded listener in both modes, and is a no-op for a target whose findView returns null. Reports still go out with a null web view on the empty path in both modes.

@@ -5,7 +5,8 @@
  * the subclass's findViews and the optional finder. Subclasses supply the view map, reporter,
  * target view and web-view lookup through the four abstract methods. getIdentifier, flush and
  * attachViews find the reporter by the same perTarget rule, so trackWith must have run for that
- * target first.
+ * target first. Relayout listeners added by trackWith are remembered per view: with singleRelayout
+ * a new one replaces those already there, and stopRelayout takes them all off the target's view.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
     * An extra source of web views; when null only the findViews results are used.
     */
    private WebViewFinder finder;
+   /**
+    * Relayout listeners added by trackWith, by the view they hang on. Views and listeners are both
+    * held weakly; the view's own listener list keeps each listener alive while it is attached.
+    */
+   private Map<View, List<WeakReference<View.OnLayoutChangeListener>>> relayoutListeners = new WeakHashMap();
 
    @Override
    protected final String getIdentifier(Object target) {
@@ -118,7 +125,21 @@
          if ((merged = ListUtils.merge(webViews, foundViews)).isEmpty() || this.config.forceLayout) {
             View targetView = this.findView(target);
             if (targetView != null) {
-               targetView.addOnLayoutChangeListener(new RelayoutListener(this, target));
+               // With singleRelayout, listeners left by earlier calls come off first, so at most
+               // one added by this tracker stays on the view.
+               if (this.config.singleRelayout) {
+                  this.removeRelayoutListeners(targetView);
+               }
+
+               RelayoutListener listener = new RelayoutListener(this, target);
+               targetView.addOnLayoutChangeListener(listener);
+               List<WeakReference<View.OnLayoutChangeListener>> added = this.relayoutListeners.get(targetView);
+               if (added == null) {
+                  added = new ArrayList();
+                  this.relayoutListeners.put(targetView, added);
+               }
+
+               added.add(new WeakReference<View.OnLayoutChangeListener>(listener));
             }
 
             // Empty results report with a null web view and stop here; attaching would fail on
@@ -151,6 +172,30 @@
       // Reports an empty JSON object, using the reporter's getTrackedView() result as the web
       // view.
       this.reportData(new JSONObject(), (this.config.perTarget ? this.reporters.get(target) : this.sharedReporter).getTrackedView(), target);
+   }
+
+   /**
+    * Takes every relayout listener that trackWith has added to the target's view back off. Does
+    * nothing when findView returns null or no listener was added to that view.
+    */
+   void stopRelayout(T target) {
+      View targetView = this.findView(target);
+      if (targetView != null) {
+         this.removeRelayoutListeners(targetView);
+      }
+   }
+
+   private void removeRelayoutListeners(View view) {
+      List<WeakReference<View.OnLayoutChangeListener>> added = this.relayoutListeners.remove(view);
+      if (added != null) {
+         for (WeakReference<View.OnLayoutChangeListener> ref : added) {
+            View.OnLayoutChangeListener listener = ref.get();
+            // A listener already collected was dropped by the view, so there is nothing to remove.
+            if (listener != null) {
+               view.removeOnLayoutChangeListener(listener);
+            }
+         }
+      }
    }
 
    private void attachViews(T target, List<WebView> webViews) {
@@ -208,6 +253,10 @@
        * thread.
        */
       private boolean async;
+      /**
+       * Replaces the relayout listeners already on the target's view instead of adding another.
+       */
+      private boolean singleRelayout;
       protected List<String> extras = new ArrayList();
 
       public final WebViewTracker<T>.Config tag(String tag) {
@@ -257,6 +306,11 @@
 
       public final WebViewTracker<T>.Config async(boolean async) {
          this.async = async;
+         return this;
+      }
+
+      public final WebViewTracker<T>.Config singleRelayout(boolean singleRelayout) {
+         this.singleRelayout = singleRelayout;
          return this;
       }
 
